The task list screen shows a blank title whenever it is opened without a page title, or with an empty one. Some entry points only pass the task type. In that case the screen should fall back to a sensible default title, "任务列表". A title that is supplied must still be shown exactly as given.

Today `initUI` passes `getIntent().getStringExtra(PAGE_TITLE)` straight to `getTvTitle().setText(...)`. The comment above it says the starting intent must carry both extras. In practice only the type matters for loading data, and the program already opens this activity with only `TASK_LIST_TYPE` set (to "0") in at least one place. A banner also forwards its own title, which may be empty. When the extra is missing, `getStringExtra` returns null and the title bar is left empty. That looks broken rather than intentional.

I want a fallback inside the activity itself, not at every call site. Callers such as the banner jump only forward whatever title they have, so the screen is the one place that knows what it shows. The class already describes itself as "任务列表", so that is the natural default. I keep it as a private constant next to the two public extra keys. I don't add a new public extra, and I don't change `PAGE_TITLE` or `TASK_LIST_TYPE`, because other code and tests use those names. I check for null and for length 0 by hand rather than pulling in another utility, which keeps the change to this method and the constants.

Edge cases: a missing extra (null) and an empty string both get the default. Any non-empty title is used exactly as passed, so a caller sending "全部任务" still sees "全部任务". Whitespace-only titles are not trimmed, because that would change what existing callers see. The type extra is not affected: `mType` is still null when it is missing, and the comment is updated to say that only the title is optional. A test should open the activity with only `TASK_LIST_TYPE` and expect the title "任务列表". Another should open it with an explicit title and expect that title unchanged.

Examples: an intent with `TASK_LIST_TYPE` "0" and no `PAGE_TITLE` now sets the text to null and shows nothing; with the change it shows "任务列表". An intent with `PAGE_TITLE` "全部任务" shows "全部任务" both before and after. An empty `PAGE_TITLE` from a banner shows an empty title today and "任务列表" afterwards.

@@ -33,6 +33,9 @@
 
     /** 任务类型 */
     public static final String TASK_LIST_TYPE = "taskListType";
+
+    /** 未传页面标题或标题为空时使用的默认标题 */
+    private static final String DEFAULT_PAGE_TITLE = "任务列表";
     /**
      * Task type from the TASK_LIST_TYPE extra, passed unchanged as the first request argument. It
      * is null if the extra is missing.
@@ -51,8 +54,13 @@
 
     @Override
     protected void initUI() {
-        // Both extras are read here, so the starting intent must carry them.
-        getTvTitle().setText(getIntent().getStringExtra(PAGE_TITLE));
+        // Both extras are read here. The title is optional: when it is missing or empty a
+        // default title is shown. The type is still expected, and mType is null without it.
+        String title = getIntent().getStringExtra(PAGE_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_PAGE_TITLE;
+        }
+        getTvTitle().setText(title);
         mType = getIntent().getStringExtra(TASK_LIST_TYPE);
         xRecyclerView = mBinding.rvContent;
         initAdapter();
